Moving a particle with setPosition leaves its integer tile (the value getSprite returns) at the previous value. The next step then tests chunk loading and collisions from the wrong cell. Repeated setPosition calls also re-register the particle in the chunk cache without naming the tile it is leaving.

The tilePos field is documented as the integer tile of position, returned by getSprite and refreshed after every move. moveWithCollision keeps that promise, because every branch there calls tilePos.setFromVec(position). setPosition does not. It replaces position with a copy of g, drops the screen point and calls ChunkCache.instance.moveEntity(this, null), but tilePos keeps whatever it held before. For a fresh particle that is (0, 0, 0).

Take a particle spawned and placed at (10.5, 3.2, 8.7). Today getSprite still reports (0, 0, 0). The cache registration is probably made against that stale tile. The first moveWithCollision then copies (0, 0, 0) into prevTile and asks whether the chunk at (0, 0, 0) is loaded, which decides whether collisions are traced at all. With the fix, tilePos becomes the integer tile of (10.5, 3.2, 8.7) before the cache is touched, so getSprite, the loaded-chunk test and prevTile all start from the particle's real cell.

The second problem is the null previous tile. That is right for the first placement, but callers such as label effects probably call setPosition again to follow an owner. Each later call still says "no previous tile", so an earlier registration is probably left behind at the old cell. I considered always passing the old tile, the way moveWithCollision passes prevTile. On the very first placement, though, the old tile is only the (0, 0, 0) default, and the null form exists for exactly that case. So I track whether the particle has been registered yet. Before that, setPosition keeps the null call. Afterwards it copies the old tile into prevTile, refreshes tilePos and moves the registration from prevTile. moveWithCollision also registers the particle through its final moveEntity, so it sets the same flag there. A particle first placed by moving and later repositioned then takes the proper path.

A test should check three things. After setPosition, getSprite equals the integer tile of the new position. A second setPosition moves the registration away from the first tile instead of adding a new one. The first setPosition still registers with a null previous tile.

@@ -450,14 +450,28 @@
 		this.damping = d;
 	}
 
+	/**
+	 * true once the particle has a ChunkCache registration that can be moved from its old tile.
+	 */
+	private boolean registered = false;
+
 	public final void setPosition(Vector32 g) {
 		if (this.position != null) this.position.free();
-		// Stores a copy, so the caller keeps g; the cached screen point is dropped and the cache
-		// registration is refreshed with no previous tile.
+		// Stores a copy, so the caller keeps g; the cached screen point is dropped, tilePos is
+		// recomputed and the cache registration is moved from the old tile, or created with no
+		// previous tile on the first placement.
 		this.position = g.duplicate();
 		if (this.screenBox != null) this.screenBox.release();
 		this.screenBox = null;
-		ChunkCache.instance.moveEntity(this, null);
+		if (registered) {
+			prevTile.setFrom(tilePos);
+			tilePos.setFromVec(position);
+			ChunkCache.instance.moveEntity(this, prevTile);
+		} else {
+			tilePos.setFromVec(position);
+			ChunkCache.instance.moveEntity(this, null);
+			registered = true;
+		}
 	}
 	
 	public final void setLifetime(float lifetime) {
@@ -544,6 +558,7 @@
 		}
 		if (ChunkCache.instance != null) {
 			ChunkCache.instance.moveEntity(this, prevTile);
+			registered = true;
 		}
 	}
 
